When the server refuses to link a social network and answers with a non-2xx HTTP status, the listener only ever receives the generic "Error!" text. The body of such replies is never read, even when it carries the same validator messages that a status-0 reply would deliver. The app therefore cannot tell the user why linking failed. Non-2xx replies whose body carries a validator should pass that validator's message to the listener. Replies with an empty or unreadable body, or with no validator, should keep reporting "Error!" exactly as they do today.

Today onResponse splits replies on response.isSuccessful(). For a 2xx reply it looks at the status in the ResultVO body. Status 0 sends the first validator's message to delegate.onError, with "Sem validator" as the fallback when that lookup throws. Any other status sends the user to onSuccess when one is present. For every non-2xx reply the else branch calls delegate.onError("Error!"), and its comment says plainly that the body is not looked at.

That is the gap. With Retrofit, response.body() is null for a non-2xx reply and the payload sits in response.errorBody() as raw bytes, so nothing is converted. A backend that uses 4xx codes for validation failures almost certainly sends the same ResultVO shape there, validators included. The user sees "Error!" where a specific reason was available.

The natural way to read that body is the converter the client already uses. The Retrofit instance is built in joinSocialNetwork with GsonConverterFactory, and Retrofit exposes responseBodyConverter(Type, Annotation[]). That gives back exactly the Gson converter that turns successful bodies into ResultVO. Using it means no separate Gson setup and no chance of the two paths parsing the type differently.

To reach that converter from onResponse, the Retrofit instance has to outlive joinSocialNetwork. Right now it is a local named adapter, so I turn it into a field with the same name and assign it where the local was declared. The line that creates the RestInterface keeps working unchanged.

Several calls could overwrite the field before older replies arrive. That does no harm, because every instance is built the same way apart from the base URL, and the converter does not depend on the URL. I considered building a fresh GsonConverterFactory inside onResponse instead. That would duplicate the client configuration and would drift if someone later adds a custom Gson to the builder.

The reading goes into a private helper, readErrorBodyMessage, which returns the first validator's message or null. The else branch then calls delegate.onError with that message, or with "Error!" when it is null.

The helper wraps the conversion and the get(0).getMessage() chain in a try/catch on Exception, the same defensive style the status-0 branch already uses. One catch covers a Gson syntax error on an HTML error page, an EOF on an empty body, a null validator list and an empty list. In all of those cases the listener keeps getting "Error!". A missing errorBody or a null adapter returns null before any parsing.

The body is closed in a finally block. The Gson converter probably closes it already, and closing a ResponseBody twice is harmless. An unconverted body would otherwise stay open whenever conversion fails early.

I also log a warning with response.code() when the body cannot be read, under the same "XDSAuthentication" tag the file already uses. That keeps the reason visible in logcat even though the listener only sees the fallback.

Some things deliberately stay as they are. The 2xx status-0 path keeps its "Sem validator" fallback, because that text is part of the current behaviour for successful replies. The non-zero status with a null user still fires nothing, which is a separate concern. The non-2xx branch still calls delegate without a null check, as it does now. The new code needs imports for java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. OkHttp is already on the classpath as Retrofit's transport. The class header comment and the comment above the else branch both need rewording, since "without looking at the body" stops being true.

Two examples. A 500 reply with an empty body gives onError("Error!") today; under the new code the converter throws on the empty input, the helper returns null and the listener still receives "Error!". A 422 reply whose body Gson maps to a ResultVO with one validator whose message is "Rede social já vinculada" gives "Error!" today and "Rede social já vinculada" afterwards. If that validator's message is null, the helper returns null and the fallback "Error!" applies.

A test with a mock web server should pin down four cases for non-2xx replies: a body with a validator message yields that message, an empty body yields "Error!", a non-JSON body yields "Error!", and a body whose validator list is null or empty yields "Error!". The existing 2xx cases should keep their current results.

@@ -2,14 +2,19 @@
  * Links a social-network identity to the user named by a uuid and reports the outcome to a
  * SignListener. initJoinSocial stores the connection settings and listener, and joinSocialNetwork
  * then builds a Retrofit client and enqueues the POST with this object as its callback. Replies
- * are handled in onResponse, and transport errors in onFailure.
+ * are handled in onResponse, which also reads validator messages from the body of non-2xx
+ * replies, and transport errors in onFailure.
  */
 package xds.com.br.xdsauthentication.XDSAuthenticationComponent.Parts.XDSJoinSocialNetwork;
 
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +28,8 @@
 
     ConnectionConfigs configs;
     SignListener delegate;
+    // Kept after joinSocialNetwork so onResponse can reuse the same Gson converter for error bodies.
+    Retrofit adapter;
 
     @Override
     public void initJoinSocial(ConnectionConfigs configs, SignListener delegate) {
@@ -38,7 +45,7 @@
             }
         } else {
 
-            Retrofit adapter = new Retrofit.Builder()
+            adapter = new Retrofit.Builder()
                     .baseUrl(configs.getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -86,8 +93,11 @@
         }
         else
         {
-            // Any non-2xx HTTP status is reported as "Error!", without looking at the body.
-            delegate.onError("Error!");
+            // A non-2xx reply may still carry a ResultVO whose validators explain the refusal.
+            // The first validator's message is passed on when it can be read. When the body is
+            // empty, is not a ResultVO or has no validator message, "Error!" is sent as before.
+            String errorMessage = readErrorBodyMessage(response);
+            delegate.onError(errorMessage != null ? errorMessage : "Error!");
         }
     }
 
@@ -98,4 +108,32 @@
             delegate.onError("Ocorreu um erro, tente novamente");
         }
     }
+
+    /*
+     * Converts the error body of a non-2xx reply with the same converter used for successful
+     * replies and returns the first validator's message. Returns null when there is no body, the
+     * body cannot be converted, or it carries no validator.
+     */
+    private String readErrorBodyMessage(Response<ResultVO> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || adapter == null) {
+            return null;
+        }
+        try
+        {
+            Converter<ResponseBody, ResultVO> converter =
+                    adapter.responseBodyConverter(ResultVO.class, new Annotation[0]);
+            ResultVO errorResult = converter.convert(errorBody);
+            return errorResult.getValidators().get(0).getMessage();
+        }
+        catch (Exception e)
+        {
+            Log.w("XDSAuthentication", "Não foi possível ler o corpo de erro (HTTP " + response.code() + ")", e);
+            return null;
+        }
+        finally
+        {
+            errorBody.close();
+        }
+    }
 }
